On the account page, an 11-digit phone number always appears masked, showing the first three and last four digits. Users have no way to check the full number they are logged in with. Tapping the phone number should switch between the masked and full forms. Each time the page comes back to the foreground it should start masked again, so the number isn't left exposed.

Today onResume builds the phone text inline. If the stored phone is blank it shows "未登录". If it is exactly 11 characters it takes the first three with StringsKt.take, adds "****", and appends the last four from substring. Any other length is shown as is. The result goes into tvPhone, and nothing else ever writes that view. The mask therefore depends only on the stored number. A user who wants to confirm which account is active cannot see the middle digits anywhere on this page.

I want tapping tvPhone to flip between the two forms. That needs a bit of state on the fragment, a private boolean phoneRevealed. The text also has to be built in two places: in onResume and in the click handler. Rather than copy the masking branch, I move it into one private formatPhone(String) method. That method returns "未登录" for a blank value and the masked form only when the length is 11 and phoneRevealed is false; otherwise it returns the phone unchanged. onResume keeps computing phone and loggedIn itself, because tvLoginState still needs loggedIn, and simply calls tvPhone.setText(formatPhone(phone)). The click handler toggles the flag and re-reads ConfigManager.config.getUserPhone() before formatting. That way a number changed elsewhere is not shown stale. I register the handler in onViewCreated next to the three button listeners, because tvPhone is bound there. I write it as an anonymous View.OnClickListener to match how the file wires clicks through objects rather than lambdas. I considered storing the toggle in the view's selected state, but that could change how the view is styled, so a plain field is cleaner.

For privacy the reveal should not persist. onResume sets phoneRevealed back to false right after super.onResume(), before the views are refilled. Returning from settings or from the background therefore always shows the masked form. Since formatPhone reads the field, this reset has to happen before the phone text is set, and it does, because it is the first thing onResume does after the super call.

The edge cases are mild. When not logged in, a tap toggles the flag but formatPhone still returns "未登录". The next onResume resets the flag anyway. For numbers whose length is not 11 there is no masked form, so tapping changes nothing visible. The suffix computation keeps the Math.min guard and the checkNotNullExpressionValue call, and its comment, left as it is, stays accurate inside the new method. The login-state text and colours are untouched. A test should pin down three things: the masked text after resume, the full text after one tap, and the masked text again after a second tap or after another resume.

Take the stored phone "13812345678". Today the page shows "138****5678" no matter what. After the change, resume shows "138****5678", one tap shows "13812345678", and a second tap or leaving and coming back shows "138****5678" again. With a blank phone, both before and after the change the view reads "未登录" and taps have no visible effect.

@@ -39,6 +39,8 @@
     public TextView pointsHint;
     public TextView tvPhone;
     public TextView tvLoginState;
+    // Whether tvPhone shows the full number instead of the masked one; reset in every onResume.
+    private boolean phoneRevealed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +64,37 @@
         // Kind 2 has no case of its own; any value other than 0 or 1 would also give the logout
         // dialog.
         view.findViewById(R.id.btn_logout).setOnClickListener(new AccountButtonListener(this, 2));
+
+        // Tapping the phone number switches between the masked and the full form.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                tvPhone.setText(formatPhone(ConfigManager.config.getUserPhone()));
+            }
+        });
+    }
+
+    private String formatPhone(String phone) {
+        if (StringsKt.isBlank(phone)) {
+            return "未登录";
+        }
+        if (phone.length() == 11 && !phoneRevealed) {
+            String prefix = StringsKt.take(phone, 3);
+            // Since the length is 11 here, min(4, 11) is 4, so this takes the last four
+            // characters.
+            String suffix = phone.substring(phone.length() - Math.min(4, phone.length()));
+            Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
+            return prefix + "****" + suffix;
+        }
+        return phone;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Every return to the page starts with the phone number masked again.
+        phoneRevealed = false;
         // Reads the locally cached value, so the views are filled before any network work starts.
         int localPoints = ConfigManager.config.getUserPoints();
 
@@ -82,20 +110,7 @@
         String phone = ConfigManager.config.getUserPhone();
         boolean loggedIn = !StringsKt.isBlank(phone);
 
-        String displayPhone;
-        if (!loggedIn) {
-            displayPhone = "未登录";
-        } else if (phone.length() == 11) {
-            String prefix = StringsKt.take(phone, 3);
-            // Since the length is 11 here, min(4, 11) is 4, so this takes the last four
-            // characters.
-            String suffix = phone.substring(phone.length() - Math.min(4, phone.length()));
-            Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
-            displayPhone = prefix + "****" + suffix;
-        } else {
-            displayPhone = phone;
-        }
-        tvPhone.setText(displayPhone);
+        tvPhone.setText(formatPhone(phone));
 
         tvLoginState.setText(loggedIn ? "● 已登录" : "● 未登录");
         tvLoginState.setTextColor(ContextCompat.getColor(requireContext(), loggedIn ? R.color.status_online : R.color.status_offline));
